The AfterTreatmentScreenShown dao is fragile about the id collections it receives. Both read queries take a `Collection` but blindly cast it to `ArrayList`. Passing a set, an immutable list or the fixed-size list from `Arrays.asList` therefore fails with a `ClassCastException` instead of running the query.

`updateSendStatus` has a similar problem. With an empty id list it still builds and executes an `IN` statement that can match no rows, and it still notifies listeners of an update that cannot happen.

The wanted behaviour:
- The read queries accept any collection of ids.
- A null collection is rejected with a clear parameter error.
- An update with no ids is a harmless no-op.

Today `getElementsToSendOut` and `getElementsToUpdate` both end with `ArrayList list = (ArrayList) ids;` before handing `list` to `AfterTreatmentScreenShownQuery`. The parameter type is `Collection`, so the compiler accepts any collection, but only a real `java.util.ArrayList` survives the cast. Its javadoc even admits that callers must pass one. That is a trap, because the signature promises more than the body delivers.

Take a `HashSet` holding 3 and 5. Today it throws `ClassCastException` at the cast, before any query object exists. `Arrays.asList(3, 5)` fails the same way, because its list class is not `java.util.ArrayList`.

The query constructor takes an `ArrayList`, and that is shared code I do not want to touch. So the fix belongs in this dao:
- If the argument already is an `ArrayList`, I pass it through unchanged. Existing callers then get exactly the object they get today, including whatever the query does with that reference later.
- Any other collection gets copied into a new `ArrayList`.

With the change, the set {3, 5} becomes an `ArrayList` with the same two elements in the set's iteration order. Order does not matter for an `IN` or `NOT IN` filter anyway.

I put this conversion in one small private static helper so both read methods share it. The alternative would be widening the query constructor to `Collection`. But that class is built elsewhere with an `ArrayList` signature, and this task is about input handling at the dao boundary, not about the query class. Changing its constructor would ripple into code whose internals I would first have to check.

Null is the other invalid input for the read methods. Today a null `ids` passes the cast silently and only fails later, somewhere inside the query, once it probably iterates the list. The file already uses `Checks.checkParameterNotNull` with a parameter name for the insert. Using the same call with the name "ids" in the helper fails fast and says which argument was wrong.

`updateSendStatus` has a different weakness. It builds its SQL by appending the ids to "UPDATE AfterTreatmentScreenShown SET send_status = ? WHERE id IN " through `CursorStrings.appendArguments`. With an empty collection there is nothing to append, so the `IN` list is probably empty. That is either invalid SQL or, at best, a statement that can change nothing. Either way the method still calls `notifyQueries(-2031388218, TimerAction.ON_UPDATE)`, so listeners re-run their queries for a change that never happened.

An update against an empty id set has an obvious meaning: nothing to do. So I return early, before building the string or touching the driver, and skip the notification too. I also add the same null check there. A null collection then produces the clear parameter error instead of failing inside the string builder.

Take `updateSendStatus((short) 2, Collections.emptyList())` as an example:
- Today it executes the degenerate statement with a null identifier and then notifies.
- With the change it returns immediately, with no statement and no notification.
- A non-empty list such as [7, 9] behaves exactly as before: the same SQL text, the same binder, the same identifier and the same notify call.

I deliberately leave the empty case of the read queries alone. `NOT IN` with an empty list has a real meaning there ("all rows with that status"), and how the query class renders that text is its own business and still has to be checked separately. The insert path is untouched as well; its fixed identifier and its SQL stay as they are.

The javadoc on `getElementsToSendOut` currently says callers must pass an `ArrayList`. That becomes false, so I rewrite it to describe the copy and the null rejection. The comment on `getElementsToUpdate` says it has the same shape, which stays true.

Tests should pin down the following:
- An `ArrayList` argument reaches the query as the same instance.
- A `HashSet` and an `Arrays.asList` list both produce a query without throwing.
- Null `ids` raises the parameter check in both read methods and in `updateSendStatus`.
- An empty collection passed to `updateSendStatus` neither executes anything on the driver nor fires a notification.
- A non-empty update still executes once and notifies once.

@@ -26,13 +26,14 @@
     }
 
     /**
-     * ids is cast to ArrayList, so callers must pass one; kind 0 selects rows whose send_status is
-     * 1 and whose id is not in ids.
+     * ids may be any collection: an ArrayList is handed to the query as it is, any other collection
+     * is copied into one first, and null is rejected. Kind 0 selects rows whose send_status is 1
+     * and whose id is not in ids.
      */
     public final Query getElementsToSendOut(Collection ids) {
+        ArrayList list = toIdList(ids);
         RecordFactory rowFactory = RecordFactory.SECOND;
         CursorRowMapper mapper = new CursorRowMapper(rowFactory, this, 1);
-        ArrayList list = (ArrayList) ids;
         return (Query)(new AfterTreatmentScreenShownQuery(this, list, mapper, 0));
     }
 
@@ -42,9 +43,22 @@
      */
     public final Query getElementsToUpdate(Collection ids) {
         RecordFactory rowFactory = RecordFactory.THIRD;
+        ArrayList list = toIdList(ids);
         CursorRowMapper mapper = new CursorRowMapper(rowFactory, this, 2);
-        ArrayList list = (ArrayList) ids;
         return (Query)(new AfterTreatmentScreenShownQuery(this, list, mapper, 1));
+    }
+
+    /**
+     * Returns ids as the ArrayList the query expects. An ArrayList is returned unchanged so the
+     * query keeps the caller's instance; any other collection (a set, an immutable or fixed-size
+     * list) is copied, and null is rejected with a parameter error.
+     */
+    private static ArrayList toIdList(Collection ids) {
+        Checks.checkParameterNotNull("ids", ids);
+        if (ids instanceof ArrayList) {
+            return (ArrayList) ids;
+        }
+        return new ArrayList(ids);
     }
 
     public final void insert(String afterTreatmentScreenNoEventId, String createdAt, short interactionType, short userInfoId, short sendStatus, long timestamp, short treatmentCount) {
@@ -65,6 +79,12 @@
     }
 
     public final void updateSendStatus(short id, Collection ids) {
+        Checks.checkParameterNotNull("ids", ids);
+        if (ids.isEmpty()) {
+            // No row can match an empty id list, and an IN clause without arguments is not a
+            // usable statement, so nothing is executed and no update is announced.
+            return;
+        }
         String query = CursorStrings.appendArguments(ids, "UPDATE AfterTreatmentScreenShown SET send_status = ? WHERE id IN ");
         StatementBinder binder = new StatementBinder(this, id, ids, 2);
         SqlDatabase database = (SqlDatabase)this.driver;
